In multi-select mode the small tick in the corner is the only sign that an image in the album grid is selected, and it is easy to miss on a busy photo. Selected images should look clearly different at a glance, and that look must always agree with the tick.

Today a cell that has a check box shows its selection in one way: the box is set from entry.isChecked at bind time and again at the end of each click on the box. The image itself looks the same whether the entry is selected or not. With a grid full of photos, the user has to look for ticks one by one to see what is picked.

Fading the image while its entry is checked gives a cue as large as the cell and needs no new view or resource. I apply the fade to holder.image and not to itemView, because fading the whole cell would weaken the tick along with the picture. The tick and the fade have to change at the same two moments, so I put both in one small helper, showChecked, and call it from both. Setting the opacity separately in each spot would work too, but the two signals could then drift apart later.

For an entry with isChecked true, binding today gives a ticked box over an image whose opacity is left alone; with the helper it gives the ticked box and opacity 0.5. For an entry with isChecked false, the box is clear and the opacity is set to 1. That explicit 1 matters: a recycled holder that last showed a checked entry would otherwise stay faded. After a click I still read entry.isChecked and not the box, so a check that the listener refuses leaves the box clear and the image at full opacity. The fragment that creates this adapter also registers itself as the listener, and nothing changes for it in how it is called.

The helper dereferences holder.check, so it may only run inside the existing null check, and both calls sit there. Cells without a box therefore never get their opacity touched. A test should bind a checked entry and then an unchecked one to the same holder and expect 0.5 followed by 1. It should also click the box with one listener that accepts and one that refuses, and expect tick and opacity to agree each time.

@@ -99,7 +99,7 @@
             // Removing any change listener first means setting the recycled box to this entry's
             // state fires no change callback.
             holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(entry.isChecked);
+            showChecked(holder, entry.isChecked);
             // A CheckBox toggles itself before its click listener runs, so this branch decides
             // from entry.isChecked, not the box. For example, with an unchecked entry a tap shows
             // a tick and calls onCheckedImage. If isChecked is still false afterwards, the tick is
@@ -113,7 +113,7 @@
                     }
                 }
                 // The listener decides (a limit or a file size may refuse the check).
-                holder.check.setChecked(entry.isChecked);
+                showChecked(holder, entry.isChecked);
             });
         }
     }
@@ -123,6 +123,17 @@
      */
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the selection state of a cell that has a check box: the tick, and the image at half
+     * opacity while checked. Only the image fades, so the tick stays clear.
+     */
+    private static void showChecked(ImageHolder holder, boolean checked) {
+        holder.check.setChecked(checked);
+        // Full opacity is set explicitly because holders are recycled; a cell that last showed a
+        // checked entry would otherwise stay faded.
+        holder.image.setAlpha(checked ? 0.5f : 1f);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
